The linear interpolation helpers do not reliably arrive at the values they are given. At progress 1 the float and double versions can miss the end value through rounding. The int version can miss either end once the values are large, and it goes badly wrong when the two ends are very far apart. An animation should finish exactly on its target. Make all three return the exact end value at progress 1, and make the int version correct for any pair of ints. Large ints may round differently in between; small ints must keep today's results, truncation included.

All three lerp overloads use the same formula: the start value plus progress times the difference between end and start. On paper that gives the start at progress 0 and the end at progress 1. In floating point the second half of that promise does not hold, because the difference is rounded before it is added back, and in the int overload there are two further losses on top.

The float case needs no exotic input. For lerp(1000f, 0.1f, 1f) the difference should be about -999.9, but floats of that size are spaced 1/16384 apart, so it is stored as roughly -999.90002. Adding 1000 leaves 0.09997559 and not 0.1f. With lerp(100000000f, 1f, 1f) the difference rounds to -100000000 and the result is 0, so the end value vanishes altogether. The double overload has the same shape at a finer scale: lerp(1000.0, 0.1, 1.0) gives about 0.10000000000002274.

The int overload computes endValue - startValue in int arithmetic and only then casts to float. With lerp(-2000000000, 2000000000, 0.5f) the true difference, 4000000000, wraps to -294967296. Half of that added to the start gives -2147483648, where the midpoint is 0. The result is not even between the two ends, so this is more than a rounding complaint.

There is a quieter int problem too. A float has 24 significant bits, so casting startValue to float can change it before any interpolation happens. lerp(16777217, 16777217, 0.5f) has nothing to interpolate, yet it returns 16777216. The same loss appears at progress 0, where the caller should simply get the start back.

For ints the obvious cure is to do everything in double, which holds every int and every difference of two ints exactly. I don't want that for all inputs, because it alters ordinary results. Today lerp(0, 10, 0.7f) gives 7: the float 0.7f is slightly under 0.7, but the product rounds up to 7 in float before the cast. In double the product stays at about 6.9999999 and the truncating cast gives 6. Small integers are the usual case for an animated property, so a shift of one there would be a visible change that nobody wants.

So I split on magnitude. When both ends lie within 8388608 of zero, which is 1 << 23, the present float expression stays. Their difference is then at most 16777216, which a float still holds exactly, so both ends are already hit at progress 0 and 1. I choose 1 << 23 and not 1 << 24 because of the difference: with ends of -16777216 and 16777215 each end fits a float, but the difference 33554431 does not, and progress 1 would give 16777216.

If either end is beyond that limit, the int overload widens both values to double before subtracting. The wide example then has a difference of 4000000000.0 and a midpoint of exactly 0, and the pair of 16777217 values returns 16777217. At progress 1 the sum of start and difference is exact, so no special case for the ends is needed. Widening only the subtraction to long would cure the wrap but leave the start value damaged by its cast to float.

For float and double I return endValue directly when progress equals 1. The alternative of weighting both ends, (1 - progress) * start + progress * end, is exact at the ends but rounds differently everywhere between them, and two equal ends might no longer give a constant. Measuring back from the end for the upper half of the range also changes in-between values. A check at the one progress where the formula has a known exact answer leaves every other progress on the present expression.

I add no matching check at progress 0. With finite inputs whose difference does not overflow, zero times the difference adds nothing and the start comes back as it is. Floats far enough apart for their difference to become infinite still misbehave below progress 1, but those are magnitudes no animated property plausibly has. I also don't clamp progress: an overshooting interpolator probably passes values above 1 or below 0 on purpose, and extrapolation has to continue to work.

Some results do change, and that is the point of the work. At progress 1 the float and double overloads may differ from before by the rounding error, and if the start is infinite and the end finite they now return the end where the formula gave NaN. Ints beyond the limit may differ in between as well: lerp(0, 100000000, 0.7f) gives 70000000 today and will give 69999998, which is what the float 0.7f really amounts to after truncation. The signatures stay as they are, so callers need no change.

The comment on truncation in the int overload remains true and is worth extending, because the reason for keeping float arithmetic there is not obvious and someone would otherwise be tempted to simplify it to double. The limit also deserves an explanation next to its value, including why it is half of what a float can hold. The summary at the top of the file should state the guarantee briefly, since it is something callers can now depend on.

Tests should pin the exact ends for each overload: the float and double pairs from 1000 to 0.1 at progress 1, and ints at both sides of the limit at progress 0 and 1. The int midpoint between -2000000000 and 2000000000 should be 0, and equal large ends should stay constant. To guard existing behaviour, lerp(0, 10, 0.55f) must still be 5 and lerp(0, 10, 0.7f) must still be 7. One case with progress above 1 should confirm that the check at 1 has not turned into a clamp.

@@ -1,6 +1,8 @@
 /*
  * Geometry and interpolation helpers for animation: building an Android Path from a start point
  * and curve segments, floor-based integer modulo, clamping, linear interpolation and a range test.
+ * Every lerp returns its end value exactly at progress 1, whatever the rounding in between, and
+ * none of them limits progress to the range 0 to 1.
  * buildPath is the only method with state, keeping the previous vertex in a shared static point
  * while it walks the segments.
  */
@@ -17,6 +19,13 @@
      * straight-segment test allocates nothing; calls running at the same time would share it.
      */
     private static PointF lastPoint = new PointF();
+
+    /**
+     * Largest magnitude of an int end value that lerp still mixes in float. A float holds every
+     * int up to 1 << 24 exactly; half of that is used here because the difference of two end
+     * values can be twice as large as either of them and has to be exact as well.
+     */
+    private static final int MAX_FLOAT_LERP_VALUE = 1 << 23;
 
     public static PointF addPoints(PointF pointA, PointF pointB) {
         return new PointF(pointA.x + pointB.x, pointA.y + pointB.y);
@@ -76,6 +85,14 @@
     }
 
     /**
+     * True if an int end value is small enough for lerp to work in float without losing either
+     * the value itself or its difference from another such value.
+     */
+    private static boolean fitsFloatLerp(int value) {
+        return value >= -MAX_FLOAT_LERP_VALUE && value <= MAX_FLOAT_LERP_VALUE;
+    }
+
+    /**
      * If min exceeds max the result is always min.
      */
     public static int clamp(int value, int min, int max) {
@@ -100,16 +117,48 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Gives exactly startValue at progress 0 and exactly endValue at progress 1 for every pair of
+     * ints. Progress outside 0 to 1 extrapolates; a result beyond the int range becomes the
+     * nearest int limit.
+     */
     public static int lerp(int startValue, int endValue, float progress) {
+        if (!fitsFloatLerp(startValue) || !fitsFloatLerp(endValue)) {
+            // Widened before subtracting: the int difference of two distant values overflows, and
+            // a float would already round the values themselves. A double holds both exactly.
+            double start = (double)startValue;
+            double difference = (double)endValue - start;
+            return (int)(start + (double)progress * difference);
+        }
+
         // The cast truncates toward zero: lerp(0, 10, 0.55f) gives 5.
+        // Small values stay in float because its rounding shows in the result: lerp(0, 10, 0.7f)
+        // gives 7, while the same sum in double falls just short of 7 and would give 6.
         return (int)((float)startValue + progress * (float)(endValue - startValue));
     }
 
+    /**
+     * Gives exactly endValue at progress 1. Progress outside 0 to 1 extrapolates.
+     */
     public static double lerp(double startValue, double endValue, double progress) {
+        // The difference below is rounded, so adding it back to startValue can miss endValue.
+        if (progress == 1.0) {
+            return endValue;
+        }
+
         return startValue + progress * (endValue - startValue);
     }
 
+    /**
+     * Gives exactly endValue at progress 1. Progress outside 0 to 1 extrapolates.
+     */
     public static float lerp(float startValue, float endValue, float progress) {
+        // The difference below is rounded, so adding it back to startValue can miss endValue:
+        // from 1000f to 0.1f the sum comes to 0.09997559f.
+        if (progress == 1.0f) {
+            return endValue;
+        }
+
         return startValue + progress * (endValue - startValue);
     }
 }
